Optional fields of the request header cannot be reliably left out. Setting the maximum response size, the batch error continuation option or the time stamp to 0 still marks the field as sent, so the server receives a zero as if it were a real setting. A header that once had one of these fields, or either boolean field, also offers no setter to withdraw it, though a null authentication does exactly that. Make every optional field removable, and treat "no value" numbers as absent. A boolean explicitly set to false must still be sent.

The header class keeps a value for each optional field and, next to it, a flag saying whether the field goes out. The converter checks each flag and, where it is true, writes whatever the matching getter returns. So the flag alone decides what reaches the server, and it has to be right whenever a setter has run.

The setters do not agree on how they maintain it. The authentication setter computes its flag from the argument, so null lowers it. The setters for the maximum response size, the batch error continuation option and the time stamp assign true whatever they receive, and so do the two boolean setters. That has two consequences: a number that means nothing is sent as if it meant something, and a field set once stays flagged however its setter is called afterwards.

Take a header where the maximum response size is set to 4096 and then to 0 because the caller no longer wants a limit. Today contents[MAXIMUM_RESPONSE_SIZE] is true after both calls, and the converter writes an integer 0, which read literally tells the server that no response is small enough. With the flag computed as maximumResponseSize > 0, the first call gives true and the second gives false, so the field disappears and no limit is stated.

The second example is carrying settings from one header to another. If the source never had a batch error continuation option, its getter returns 0, and passing that to the target's setter raises the flag today, so an enumeration value of 0 goes out. KMIP numbers these options from 1, so 0 names none of them. With the flag computed as batchErrorContinuationOption != 0, the target ends up without the field, just like the source.

The three numbers need slightly different conditions. A response size below zero is as meaningless as zero, and -1 is a common way to say unlimited, so I treat everything up to 0 as absent. The enumeration must not get the same test: KMIP reserves values with the top bit set for extensions, and in a Java int those are negative. 0x80000001, for instance, is -2147483647 and has to be sent as it is today, so only 0 counts as no value there.

For the time stamp I also drop only 0. It is what the getter returns when nothing has been set, and the start of the epoch is not a plausible moment for a request. A negative number is an odd but well-formed date, and I have no reason to change what happens to it. The unit stays milliseconds; how the date type turns that into bytes is the converter's side and not part of this problem.

The booleans cannot be handled through their argument. Both true and false are legitimate contents, and a caller who passes false may well want it on the wire rather than leaving the server to its default. Lowering the flag on false would silently change such requests. So the setters keep raising the flag for either value, and withdrawal gets an explicit operation per field: clearAsynchronousIndicator and clearBatchOrderOption. Each also resets the value to false, so the getter reads as it does on a header where the field was never set.

I considered changing the setter parameters to boxed types so that null could mean absent everywhere, as it does for authentication. It looks uniform, but a call passing an int to the time stamp setter would stop compiling against a Long parameter, and already compiled callers would no longer find the old signatures. Throwing an exception on 0 is the other option, but it would break callers who pass 0 to mean no setting, and it would still leave no way to take a field back out. Computing the flag keeps every signature intact and follows the convention the authentication setter already has.

What a caller can notice is narrow. Passing 0 to any of the three numeric setters, or a negative response size, now leaves the field out where it used to be sent. The getters still return the number that was passed, because I only change the flag and not the stored value. Positive sizes, non-zero options and non-zero time stamps raise their flags as before, and the flag positions the converter reads do not move.

The class comment has to say this too, since it explains which fields are sent but not what takes one out again. I want the rule stated there once, with the limits for each number on its own setter, and the getters of the size and the option should mention that 0 is what an unset field returns. The boolean setters need a sentence saying that false is sent, because that is the one place where the natural guess is wrong.

A test should pin the flags rather than just the getters. For the response size: 4096 raises it, then 0 and -1 each lower it. For the option: 1 and 0x80000001 raise it, 0 lowers it. For the time stamp: a current time raises it and 0 lowers it. For each boolean: false raises the flag, and the clear method lowers it and makes the getter return false after a previous true. Setting a value again after a withdrawal should raise the flag once more, which proves that a reused header is not stuck in either state.

@@ -4,6 +4,11 @@
  * Optional fields of a KMIP Request Header. getContents() flags which are sent: 0 Maximum
  * Response Size, 1 Asynchronous Indicator, 2 Authentication, 3 Batch Error Continuation Option,
  * 4 Batch Order Option, 5 Time Stamp. The Batch Count is always sent.
+ * <p>
+ * A setter flags its field only when it is given a value that can be sent. A Maximum Response
+ * Size of 0 or less, a null Authentication, a Batch Error Continuation Option of 0 and a Time
+ * Stamp of 0 stand for "no value" and take the field out of the header again. The two boolean
+ * fields have no such value; they are taken out with their clear methods.
  */
 public class RequestHeaderContents {
 
@@ -31,22 +36,41 @@
 		return contents;
 	}
 
+	/**
+	 * @return the size last set, 0 when none has been set
+	 */
 	public int getMaximumResponseSize() {
 		return maximumResponseSize;
 	}
 
+	/**
+	 * @param maximumResponseSize the largest response the client accepts, in bytes; 0 or less
+	 *        means no limit and leaves the field out of the header
+	 */
 	public void setMaximumResponseSize(int maximumResponseSize) {
 		this.maximumResponseSize = maximumResponseSize;
-		contents[MAXIMUM_RESPONSE_SIZE] = true;
+		contents[MAXIMUM_RESPONSE_SIZE] = maximumResponseSize > 0;
 	}
 
 	public boolean getAsynchronousIndicator() {
 		return asynchronousIndicator;
 	}
 
+	/**
+	 * @param asynchronousIndicator the value to send; false is sent as well, see
+	 *        {@link #clearAsynchronousIndicator()} for leaving the field out
+	 */
 	public void setAsynchronousIndicator(boolean asynchronousIndicator) {
 		this.asynchronousIndicator = asynchronousIndicator;
 		contents[ASYNCHRONOUS_INDICATOR] = true;
+	}
+
+	/**
+	 * Takes the Asynchronous Indicator out of the header, as if it had never been set.
+	 */
+	public void clearAsynchronousIndicator() {
+		asynchronousIndicator = false;
+		contents[ASYNCHRONOUS_INDICATOR] = false;
 	}
 
 	public Authentication getAuthentication() {
@@ -58,22 +82,41 @@
 		contents[AUTHENTICATION] = authentication != null;
 	}
 
+	/**
+	 * @return the option last set, 0 when none has been set
+	 */
 	public int getBatchErrorContinuationOption() {
 		return batchErrorContinuationOption;
 	}
 
+	/**
+	 * @param batchErrorContinuationOption the enumeration value; 0 is no option and leaves the
+	 *        field out of the header. Extension values have the top bit set and are negative here.
+	 */
 	public void setBatchErrorContinuationOption(int batchErrorContinuationOption) {
 		this.batchErrorContinuationOption = batchErrorContinuationOption;
-		contents[BATCH_ERROR_CONTINUATION_OPTION] = true;
+		contents[BATCH_ERROR_CONTINUATION_OPTION] = batchErrorContinuationOption != 0;
 	}
 
 	public boolean getBatchOrderOption() {
 		return batchOrderOption;
 	}
 
+	/**
+	 * @param batchOrderOption the value to send; false is sent as well, see
+	 *        {@link #clearBatchOrderOption()} for leaving the field out
+	 */
 	public void setBatchOrderOption(boolean batchOrderOption) {
 		this.batchOrderOption = batchOrderOption;
 		contents[BATCH_ORDER_OPTION] = true;
+	}
+
+	/**
+	 * Takes the Batch Order Option out of the header, as if it had never been set.
+	 */
+	public void clearBatchOrderOption() {
+		batchOrderOption = false;
+		contents[BATCH_ORDER_OPTION] = false;
 	}
 
 	public long getTimeStamp() {
@@ -81,11 +124,12 @@
 	}
 
 	/**
-	 * @param timeStamp milliseconds since the epoch
+	 * @param timeStamp milliseconds since the epoch; 0 is no time stamp and leaves the field out
+	 *        of the header
 	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
-		contents[TIME_STAMP] = true;
+		contents[TIME_STAMP] = timeStamp != 0;
 	}
 
 	public int getBatchCount() {
